The feedback form always opens with an empty email field, so a screen that already knows the user's address cannot pass it along and the user has to type it again. Starting the screen should optionally accept an email address that appears in the email field when the form opens. Starting it with no address should keep opening the form exactly as it does today.

Today the screen has a single static `launch(Activity)` that builds a bare intent with no extras. `initData` only sets the title, shows the back control and attaches the two text watchers and the click listener, so nothing ever puts text into `editEmail` at startup. Any caller that already holds an address cannot pass it, and the user types it again.

I add a second `launch(Activity, String)` and a public `EXTRA_EMAIL` key, and the one-argument `launch` delegates to it with null. The existing callers, the settings fragment and the test, keep calling `launch(getActivity())` and `launch(from)` and get the same intent as now. A null, empty or blank address puts no extra on the intent, so that intent is identical to today's. A real address is trimmed before it is stored. On the other side, `initData` reads the extra with `getIntent().getStringExtra` and, when it is present, sets it into `editEmail` and moves the cursor to the end. I considered taking a `Bundle` or a general map of prefilled fields, but the form has only the email field that it makes sense to fill from outside. Putting raw content in an intent invites misuse, so one string extra is enough. The constant is public so that a caller building its own intent can use the same key.

Ordering matters. I set the text after `addTextChangedListener(new EmailTextWatcher(this))`, so whatever that watcher does for typed input also happens for the prefilled value. It probably validates the address or updates the submit button. Setting the text first would leave the form in a state the watcher never saw. I also fill the field only when `savedInstanceState` is null. After a rotation the field's own saved state carries whatever the user typed. `initData` probably runs from `onCreate`, before that state is restored, but skipping the prefill there avoids a flash of the old value and keeps the user's edits in charge.

For example, take `launch(activity, "  me@example.org ")`. Today there is no such method. With this change the intent carries "me@example.org", the field shows it with the cursor after the last character, and the content field stays empty. Calling `launch(activity)` or `launch(activity, "   ")` produces an intent with no extras, and the form opens blank exactly as it does now. The type 30 clear message still empties both fields, including a prefilled email. That is consistent with its meaning of clearing the form, and it needs no change.

A test should pin down three things. The one-argument launch starts the activity with no `EXTRA_EMAIL` extra. The two-argument form stores the trimmed address. A blank address stores nothing. An activity-level test can start the screen with the extra and check that `editEmail` shows it, then recreate the activity after editing the field and check that the edit survives.

@@ -25,10 +25,26 @@
 public class FeedBackActivity extends BaseAppCompatActivity {
 
     /**
+     * Intent extra holding an email address to show in the email field when the form opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
      * Starts this screen from any activity; no extras are put on the intent.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts this screen with the email field filled in. A null or blank email puts no extra on
+     * the intent, which opens the form the same as {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, String email) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
+        if (email != null && email.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -58,6 +74,13 @@
         editEmail.addTextChangedListener(new EmailTextWatcher(this));
         etContent.addTextChangedListener(new ContentTextWatcher(this));
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
+        // Prefill after the watchers are attached so they see the value; skip on restore so
+        // the user's own edits are kept.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && presetEmail != null) {
+            editEmail.setText(presetEmail);
+            editEmail.setSelection(presetEmail.length());
+        }
     }
 
     @Override
